The logger interface can only be used through one method per level. Code that picks the level at run time, or reads it from a preference as text, must write its own switch over the six level constants each time. Those switches go out of step easily and silently drop unknown values. The interface should let callers check and log at a level given as a value, and convert between level values and their names. Out-of-range values should be rejected clearly. Existing implementations and every current call must keep working unchanged.

Today the interface defines six short constants, LEVEL_TRACE at 0 up to LEVEL_FATAL at 5, and a setLevel that takes one of them. Logging itself goes through per-level methods only. For each level there is a check such as isWarnEnabled() and two log overloads, warn(String, Object...) and warn(String, Throwable, Object...). So there are numeric levels for configuration, but nothing in the interface consumes a level as a value except setLevel.

That asymmetry is the gap. A caller that decides the severity at run time cannot pass it on. A data modifier that logs problems as warnings in one mode and as info in another is one example. Another is code that re-logs a message at a configured level. Each such caller has to switch over the constants and call the matching method by hand. The same holds in reverse for configuration. A level kept in preferences as text, such as "WARN", has no defined mapping to a short. Every place that reads one has to invent its own, and an unmatched value there most likely falls through without any notice.

I want the interface to own that mapping once. That means a check that takes a level, two log overloads that take a level ahead of the message, and a pair of helpers that turn a level into its name and back.

The interface already has two implementers, AndroidLogger and SimpleLogger, and I must not touch them. New abstract methods would break both, so the level-taking methods become default methods. Each dispatches to the existing per-level method. The name helpers become static interface methods. Both need Java 8 language level. I still have to check that the build targets it, which it probably does, since that is the only way to grow this interface without editing its implementers. A separate utility class was the other option the code suggests. But it would put the dispatch away from the constants it depends on, and it could not be overridden by a provider that has a native level-based call.

The dispatch is a plain switch on the short, with the six constants as case labels. The default branch throws an IllegalArgumentException naming the value. I considered clamping out-of-range values to trace or fatal instead, because a logger that throws is unpleasant. But the constants are documented as exactly the range 0 to 5. Any other value is a programming error, and clamping would hide it while logging at a severity nobody asked for. Throwing also matches what setLevel already documents as its domain.

The forwarding must not change how the arguments bind. In the Object... overload I pass the args array straight to, say, warn(msg, args). In the first resolution phase warn(String, Object[]) applies directly. The Throwable overload needs three arguments there and does not apply, so the array is handed over as is and not wrapped again. In the Throwable overload, warn(msg, ex, args) binds only to warn(String, Throwable, Object[]) for the same reason. A null args array stays null, just as it would in a direct call.

The overload rules described in the constant comments carry over to the new overloads. log(LEVEL_DEBUG, "x", ex) with a real Throwable picks the Throwable overload, because in the variable-arity phase it is the more specific match. log(LEVEL_INFO, "x", null) picks the Object... overload, with a null argument array, because it already applies in the first phase. Those comments speak only of the per-level methods today, so I extend them to say the same for the level-taking overloads.

One Java detail belongs in the docs. A method call does not narrow int constants, so log(2, "x") does not compile. Callers pass the constants or a short variable, and I say so in the javadoc of the log overloads.

The comment on LEVEL_FATAL explains that SimpleLogger ignores setLevel and reports every level as enabled. With the default isEnabled asking the per-level checks, isEnabled reports true for every valid level there too. I add that, because otherwise a reader might expect the new check to apply the set level on its own. The comment on LEVEL_TRACE asks to keep the order when a level is added. It now also has to ask that the switches in the new methods be extended, and it should say that those methods reject anything outside the range.

For names I use "TRACE", "DEBUG", "INFO", "WARN", "ERROR" and "FATAL". levelName returns them through a switch and throws for unknown values, like the dispatch does. parseLevel trims its input and upper-cases it with Locale.ROOT. That keeps a default locale with special casing rules, such as Turkish dotted and dotless i, from breaking "info". It then compares the result against levelName for each level from LEVEL_TRACE to LEVEL_FATAL. Building the reverse mapping from levelName means there is one table of names and not two. The loop increments a short, which works as a compound assignment. A null or unknown name gives an IllegalArgumentException that quotes the input, so a bad preference value is reported instead of being mistaken for some level. Locale is the only new import.

Some examples. Today, logging a warning with a level held in a variable needs a caller-side switch. Afterwards, log(LEVEL_WARN, "Cannot open '%s'.", "a.txt") ends in warn("Cannot open '%s'.", {"a.txt"}), exactly what the direct call would produce. log((short) 7, "x") throws IllegalArgumentException with the message "Unknown log level: 7." isEnabled(LEVEL_ERROR) returns whatever isErrorEnabled() returns. parseLevel(" warn ") gives 3, and levelName((short) 3) gives "WARN". parseLevel("verbose") throws with "Unknown log level name: 'verbose'."

Nothing that exists changes behaviour. No constant value, no existing method signature and no implementer is touched. Every current caller still reaches the same per-level methods. warn(message), fatal(sMsg) and debug("Cannot open link '%s'.", e, url) resolve exactly as before, because no new overload shares their names. The stored meaning of the numbers 0 to 5 stays as well, so configuration saved as numbers keeps working.

A test should pin down several things. Each of the six levels must dispatch to its own method, with both log overloads, and the argument array must arrive unwrapped. A Throwable in third position must reach the Throwable overload. Values just outside the range, -1 and 6, must throw from isEnabled, both log overloads and levelName. levelName and parseLevel must round-trip for all six levels. parseLevel must accept mixed case and surrounding blanks, and must reject null, the empty string and unknown words. A recording implementation that counts calls per method is enough for the dispatch cases.

@@ -1,4 +1,6 @@
 package com.milerio.commons.logger;
+
+import java.util.Locale;
 
 /**
  * Interface for the logging wrapper.
@@ -8,21 +10,26 @@
 
 	/**
 	 * The six levels are consecutive shorts, 0 for trace up to 5 for fatal, and setLevel documents
-	 * exactly this range. Keep the order when adding a level, since a higher number stands for a
-	 * more severe message.
+	 * exactly this range. {@link #isEnabled(short)}, the two level-taking log overloads and
+	 * {@link #levelName(short)} accept exactly this range too and reject any other value with an
+	 * {@link IllegalArgumentException}; {@link #parseLevel(String)} maps the level names back to
+	 * these values. Keep the order when adding a level, since a higher number stands for a more
+	 * severe message, and extend the switches in those methods alongside.
 	 */
 	public static final short LEVEL_TRACE = 0;
 
 	/**
 	 * Every level has two log overloads. A call like debug("x", ex) with a Throwable binds to the
-	 * Throwable overload, because it is the more specific variable-arity match.
+	 * Throwable overload, because it is the more specific variable-arity match. The two
+	 * level-taking log overloads resolve the same way, so log(LEVEL_DEBUG, "x", ex) logs ex as the
+	 * throwable.
 	 */
 	public static final short LEVEL_DEBUG = 1;
 
 	/**
 	 * A bare null in second position, as in info("x", null), binds to the Object... overload as a
 	 * null argument array, not to the Throwable overload. Cast it to Throwable when a missing
-	 * throwable is meant.
+	 * throwable is meant. The same holds for log(LEVEL_INFO, "x", null).
 	 */
 	public static final short LEVEL_INFO = 2;
 
@@ -32,7 +39,8 @@
 
 	/**
 	 * SimpleLogger ignores setLevel and reports every level as enabled, so these values take
-	 * effect only in providers that honour setLevel.
+	 * effect only in providers that honour setLevel. The default {@link #isEnabled(short)} asks the
+	 * per-level checks, so there it reports every valid level as enabled as well.
 	 */
 	public static final short LEVEL_FATAL = 5;
 
@@ -45,6 +53,36 @@
 	public void setLevel(short level);
 
 	/**
+	 * Checks whether logging with the given level will generate any output.
+	 * The default implementation asks the matching per-level check, for
+	 * example {@link #isWarnEnabled()} for {@link #LEVEL_WARN}.
+	 * 
+	 * @param level
+	 *              {@link #LEVEL_TRACE} to {@link #LEVEL_FATAL}.
+	 * @return True, if logging with that level will generate any output.
+	 * @throws IllegalArgumentException
+	 *              If the level lies outside that range.
+	 */
+	public default boolean isEnabled(short level) {
+		switch (level) {
+		case LEVEL_TRACE:
+			return isTraceEnabled();
+		case LEVEL_DEBUG:
+			return isDebugEnabled();
+		case LEVEL_INFO:
+			return isInfoEnabled();
+		case LEVEL_WARN:
+			return isWarnEnabled();
+		case LEVEL_ERROR:
+			return isErrorEnabled();
+		case LEVEL_FATAL:
+			return isFatalEnabled();
+		default:
+			throw new IllegalArgumentException("Unknown log level: " + level + ".");
+		}
+	}
+
+	/**
 	 * Logs a message with trace level.
 	 * 
 	 * @param msg
@@ -224,4 +262,135 @@
 	 */
 	public void fatal(String msg, Throwable ex, Object... args);
 
+	/**
+	 * Logs a message with the given level, through the matching per-level
+	 * method. Pass one of the level constants or a short variable; an int
+	 * literal is not narrowed in a method call.
+	 * 
+	 * @param level
+	 *              {@link #LEVEL_TRACE} to {@link #LEVEL_FATAL}.
+	 * @param msg
+	 *              Message text, to format.
+	 * @param args
+	 *              Optional variable arguments for formatting.
+	 * @throws IllegalArgumentException
+	 *              If the level lies outside that range.
+	 */
+	public default void log(short level, String msg, Object... args) {
+		switch (level) {
+		case LEVEL_TRACE:
+			trace(msg, args);
+			break;
+		case LEVEL_DEBUG:
+			debug(msg, args);
+			break;
+		case LEVEL_INFO:
+			info(msg, args);
+			break;
+		case LEVEL_WARN:
+			warn(msg, args);
+			break;
+		case LEVEL_ERROR:
+			error(msg, args);
+			break;
+		case LEVEL_FATAL:
+			fatal(msg, args);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown log level: " + level + ".");
+		}
+	}
+
+	/**
+	 * Logs a message and a throwable with the given level, through the
+	 * matching per-level method. Pass one of the level constants or a short
+	 * variable; an int literal is not narrowed in a method call.
+	 * 
+	 * @param level
+	 *              {@link #LEVEL_TRACE} to {@link #LEVEL_FATAL}.
+	 * @param msg
+	 *              Message text, to format.
+	 * @param ex
+	 *              Optional throwable, which is logged with the message.
+	 * @param args
+	 *              Optional variable arguments for formatting.
+	 * @throws IllegalArgumentException
+	 *              If the level lies outside that range.
+	 */
+	public default void log(short level, String msg, Throwable ex, Object... args) {
+		switch (level) {
+		case LEVEL_TRACE:
+			trace(msg, ex, args);
+			break;
+		case LEVEL_DEBUG:
+			debug(msg, ex, args);
+			break;
+		case LEVEL_INFO:
+			info(msg, ex, args);
+			break;
+		case LEVEL_WARN:
+			warn(msg, ex, args);
+			break;
+		case LEVEL_ERROR:
+			error(msg, ex, args);
+			break;
+		case LEVEL_FATAL:
+			fatal(msg, ex, args);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown log level: " + level + ".");
+		}
+	}
+
+	/**
+	 * Returns the name of a level, for configuration texts.
+	 * 
+	 * @param level
+	 *              {@link #LEVEL_TRACE} to {@link #LEVEL_FATAL}.
+	 * @return "TRACE", "DEBUG", "INFO", "WARN", "ERROR" or "FATAL".
+	 * @throws IllegalArgumentException
+	 *              If the level lies outside that range.
+	 */
+	public static String levelName(short level) {
+		switch (level) {
+		case LEVEL_TRACE:
+			return "TRACE";
+		case LEVEL_DEBUG:
+			return "DEBUG";
+		case LEVEL_INFO:
+			return "INFO";
+		case LEVEL_WARN:
+			return "WARN";
+		case LEVEL_ERROR:
+			return "ERROR";
+		case LEVEL_FATAL:
+			return "FATAL";
+		default:
+			throw new IllegalArgumentException("Unknown log level: " + level + ".");
+		}
+	}
+
+	/**
+	 * Parses a level name as returned by {@link #levelName(short)}, ignoring
+	 * case and surrounding blanks.
+	 * 
+	 * @param name
+	 *              Level name, for example "warn".
+	 * @return {@link #LEVEL_TRACE} to {@link #LEVEL_FATAL}.
+	 * @throws IllegalArgumentException
+	 *              If the name is null or names no level.
+	 */
+	public static short parseLevel(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Log level name is null.");
+		}
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		for (short level = LEVEL_TRACE; level <= LEVEL_FATAL; level++) {
+			if (levelName(level).equals(key)) {
+				return level;
+			}
+		}
+		throw new IllegalArgumentException("Unknown log level name: '" + name + "'.");
+	}
+
 }
